Picking the model that is already active closes the chat model menu, but picking a different model leaves the menu open after the switch is dispatched. Some screens want the menu to close as soon as a new model is chosen, so the user is not left looking at a stale list while the switch runs. Please make this an opt-in when the selector is built. Existing callers must keep today's behaviour, with the menu left open after a switch. The tracking event, the dispatch order and the rules for ignored picks must not change.

Right now the handler has three outcomes once an agent identity is present. If `chatRoomUiState.chatModelSwitching` is set, it returns straight away and leaves the menu state alone. If the trimmed pick equals the current model under `ChatTextUtils.equalsTrimmed`, it writes `Boolean.FALSE` into `$modelMenuExpanded$delegate`. Otherwise it builds the "model_switch_confirm" buffer, flushes it, and dispatches `SelectChatModel`. The comment in that last branch says plainly that it does not change the menu state. The same menu therefore closes on a no-op pick and stays open on a real switch, and a caller has no way to choose otherwise.

The cause is simply that the class captures everything it needs at construction and has nothing that expresses a collapse preference. Every render builds a new instance, so a preference fixed at construction fits the way the class is already used. I add a boolean captured alongside the other fields, named in the same `$`-prefixed style, and read it only in the switch branch.

To keep every current caller compiling and behaving as before, I leave the existing five-argument constructor in place. It delegates to a new six-argument constructor and passes `false`. The new constructor holds the unchanged `super(...)` call and the existing assignments, plus one more for the flag. Because the old signature defaults to `false`, the switch branch does exactly what it does today for anyone who does not opt in. The dispatch still goes out without any touch to the menu.

In the switch branch the collapse comes after `trackBuffer.flush()` and after `this.$viewModel.dispatch(...)`. That keeps the promise in the existing comment that the event is recorded before the dispatch. It also means the menu only closes once the switch request has actually been handed to the view model. I update that comment so it no longer says the branch never changes the menu state. It now says the menu is closed only when the instance was built to do so.

I considered changing the default so that every switch closes the menu. That would make the two branches symmetric. It would also silently change behaviour for current screens, which probably keep the menu open to show switching progress next to the list. I also considered letting the view model close the menu when it handles `SelectChatModel`. The menu state is a compose state handed in by the page, though, not something the view model owns, so the selector is the natural place to write it. It already writes it in the same-model branch.

Edge cases stay as they are. With a null `$agentIdentity` nothing happens, whatever the flag. While `chatModelSwitching` is true, the early return still comes before any menu write, so the flag has no effect there and the menu is left as it is. A same-model pick still writes `false`, whatever the flag. The class doc comment is updated to describe the opt-in, so the summary at the top stays true.

Take an example where the current model is "model-a" and the user picks " model-b ". `de.l_2.u0` probably trims this to "model-b". Under the present lines the names are resolved, the buffer is flushed with from_model and to_model, `SelectChatModel(agentIdentity, "model-b")` is dispatched, and the menu state keeps whatever value it had, typically `true`. Under the new lines, with the old constructor, the outcome is identical. With the six-argument constructor and `true`, the same event and dispatch happen, and then `Boolean.FALSE` is written into the menu state. For a second example, take a pick of "model-a" while the current model is "model-a". Both before and after, the menu gets `false` and nothing is dispatched.

Nothing else in the class has to move. The tracking keys and values, the "Auto" substitution for names where `de.l_2.P` holds, and the agent id trimming all stay as they are. So does the return value `Fd.H_2.a`. No caller is forced to change. Only a screen that wants the new behaviour needs to pass the extra argument.

A test should pin down four things with a fake menu state and a recording view model. With the old constructor and a different model, the menu value is unchanged and exactly one `SelectChatModel` is dispatched. With the flag set and a different model, the menu becomes `false`, and this happens after the dispatch is recorded. With a same-model pick, the menu becomes `false` for both settings and nothing is dispatched. With `chatModelSwitching` true, the menu and view model are untouched even when the flag is set.

@@ -3,8 +3,10 @@
  * no model switch is already in progress, a pick of the current model only writes false into the
  * menu state. A pick of a different model records a "model_switch_confirm" tracking event with the
  * display names of the old and new models and the agent id, then dispatches SelectChatModel to the
- * view model. The captured identity, UI state, texts, menu state and view model are fixed at
- * construction, so each render builds a new instance.
+ * view model. After such a dispatch the menu state is left as it is, unless the instance was
+ * built with the collapse option, in which case false is written into it once the dispatch has
+ * been made. The captured identity, UI state, texts, menu state, view model and collapse option
+ * are fixed at construction, so each render builds a new instance.
  */
 package app.chatroom2;
 
@@ -21,14 +23,22 @@
     public final ChatRoomUiState $uiState;
     public final K0.g0_2 $modelMenuExpanded$delegate;
     public final AgentSubsessionDrawerViewModel $viewModel;
+    // When true, a pick that dispatches a model switch also collapses the menu.
+    public final boolean $collapseMenuOnSwitch;
 
     public ChatModelSelector(AgentIdentity agentIdentity, ChatRoomUiState chatRoomUiState, K0.g0_2 mutableState, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, ChatRoomTexts chatRoomTexts) {
+        // Keeps the menu open after a switch, as before.
+        this(agentIdentity, chatRoomUiState, mutableState, agentSubsessionDrawerViewModel, chatRoomTexts, false);
+    }
+
+    public ChatModelSelector(AgentIdentity agentIdentity, ChatRoomUiState chatRoomUiState, K0.g0_2 mutableState, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, ChatRoomTexts chatRoomTexts, boolean collapseMenuOnSwitch) {
         super(1, Vd.k.class, "selectChatModel", "ChatRoomPage$selectChatModel(Lorg/draririo/agent/tencent/im/ui/integration/AgentIdentity;Lorg/draririo/agent/tencent/im/ui/chat/model/ChatRoomUiState;Landroidx/compose/runtime/MutableState;Lorg/draririo/agent/tencent/im/ui/chat/viewmodel/ChatRoomViewModel;Lorg/draririo/agent/tencent/im/ui/chat/ui/ChatRoomTexts;Ljava/lang/String;)V", 0);
         this.$agentIdentity = agentIdentity;
         this.$uiState = chatRoomUiState;
         this.$modelMenuExpanded$delegate = mutableState;
         this.$viewModel = agentSubsessionDrawerViewModel;
         this.$texts = chatRoomTexts;
+        this.$collapseMenuOnSwitch = collapseMenuOnSwitch;
     }
 
     @Override
@@ -68,9 +78,13 @@
                 String agentIdTrimmed = de.l_2.u0(agentId).toString();
                 trackBuffer.put(agentIdTrimmed, "agent_id");
                 // The event is flushed before the dispatch, so it is recorded even if the switch
-                // later fails. This branch does not change the menu state.
+                // later fails. The menu state is changed only when the instance was built to
+                // collapse it on a switch, and then only after the dispatch.
                 trackBuffer.flush();
                 this.$viewModel.dispatch(new SelectChatModel(agentIdentity, selectedModel));
+                if (this.$collapseMenuOnSwitch) {
+                    this.$modelMenuExpanded$delegate.setValue(Boolean.FALSE);
+                }
             }
         }
         return Fd.H_2.a;
